Energy rows and value rows in the statistics list each work out for themselves when to show progress, an error, or the value with its unit and date. The two copies have to be kept in step by hand, and the value row contradicts itself. When a statistic has loaded but has no average, the unit is meant to be hidden, yet it still appears beside the no-data text. Both row kinds should follow one shared set of rules, with the unit shown only next to a real number. Everything else about the rows, including taps, colours and subscription handling, should stay as it is.

Both holders carry the same machinery. Each declares its own `data` property, registers the same tap handler on the row, registers the same handler on `overlayView`, and sets up the same progress view with a gray first colour and an alpha of 0.5. In `bind`, each then decides separately whether progress, the error texts or the value should be showing. The real differences are small: the second progress colour, and whether a null `total` or a null `statistic` means there is nothing to show yet.

The duplication would only be untidy if it weren't also hiding a fault. In the value holder, two places decide whether `tvMeasurement` is visible. The first is the expression that fills `tvValue`, which calls `gone()` on the unit when the average is null. The second is the block near the end of `bind`, which calls `setGone(hide)` on the same view. The later call wins, and `hide` knows nothing about the average.

Take a value row whose `statistic` is present, whose `avg.value` is null, and which has neither an error nor loading set. Today the first block puts the no-data text into `tvValue` and hides the unit. Then `hide` comes out as false, because it only looks at `error`, `loading` and `statistic == null`, and `setGone(false)` brings the unit back. The user sees the no-data text with a measurement unit beside it, which the first block was clearly written to prevent.

The narrow fix is to change the one late call to `setGone(hide || value == null)`. That cures the symptom and leaves the cause: visibility would still be decided in two places within one method, and in two methods across the file. I prefer to give the rows a common base, `StatisticViewHolder`, with a single `showState` that is the only code deciding which of progress, error and value is on screen.

I considered a set of named states, such as loading, error, no data and value, with a `when` over them. It reads well until the case where loading is set while a total already exists. Today that row hides its value, shows the overlays, and doesn't show the progress view, because progress depends on `total` being null and not on `loading`. That would need a fifth state with an awkward name. Plain booleans express the existing rules more directly, so `showState` takes `error`, `loading`, `hasContent` and `hasValue`.

`hasContent` is what each holder already tests: `statistic.total != null` for energy, `statistic != null` for value rows. `hasValue` is the new distinction, and it only affects the unit. It defaults to `hasContent`, which suits energy rows, since a total that exists is always a number. The value holder passes `value != null` explicitly.

Inside `showState`, progress is visible when there is no content and no error, and its animation starts only then, as now. The two error texts follow `error`. The value and date appear when there is content, no error and no loading, which is exactly the negation of the present `hide`. The overlays do the opposite. The unit follows the value but also needs `hasValue`.

Working through inputs: an energy row with a total of 5 and loading set has `hide` true today, so value, unit and date are gone, the overlays are up, and progress is gone because the total isn't null. With `showState`, `hasContent` is true and `loading` is true, so `showContent` is false and `showProgress` is false, which is the same picture. A value row with an average of 230 and no flags set shows number, unit and date both before and after. Only the null-average row differs: its unit is now gone, while the no-data text and the date remain.

The base also takes over the two identical tap handlers. The row opens details; the overlay reloads when the item has an error and opens details otherwise. They read `data` when tapped, so a recycled holder still acts on the item last bound. Because `data` moves into the base, I have to be sure it is initialised before the handlers are registered, so it is declared ahead of the `init` block. The existing assignments in each `bind` go on working against the inherited property, and it stays a public `var` under the same name.

The second progress colour becomes a constructor argument: `R.color.statistics_progress` for energy and `R.color.scenario_overlay` for value rows. An abstract property would look natural here, but the base reads it during its own construction, before a subclass property would be initialised, so a constructor argument is the safer choice. The views that `showState` touches are looked up once as fields of the base. Both holders already fetch every one of those ids from their own layouts, so neither layout needs anything new.

I am deliberately leaving the reload button, the texts for out-of-limits rows and the blurred chart where they are. Their conditions involve subscription rules, which are a different concern from progress, error and value, and the fault I am fixing doesn't touch them. The reload button's visibility still sits beside the places I'm clearing, driven by the same `data.error`, so it will never show without the error texts.

Order within `bind` deserves a check. Each holder calls `showState` where the old `hide` block stood, after the texts are set. Progress and error visibility therefore change slightly later in the same method than they do now. This all happens within one `bind` call, so no intermediate state should reach the screen. A few comments also need care: those that refer to `hide` have to describe the new rule, or they would point at a name that no longer exists.

For callers nothing moves. The statistics fragment builds the adapter with the same three arguments and hands lists to `updateDate`, and neither is affected. `StatisticEnergyViewHolder` and `StatisticVoltageViewHolder` keep their names, their single-argument constructors and their `bind` methods, and they remain `RecyclerView.ViewHolder` types through the base.

A test should bind a value row with a statistic whose average is null and check that the value and date are visible while the unit is gone. It should then rebind the same holder with a real average and check that the unit returns, since recycling is where leftover visibility would show. For both holders I would also pin the error row, the row with nothing loaded, and the row that is loading over existing data, because that last one hides the value without showing progress and is the easiest to break by accident.

@@ -159,12 +159,83 @@
         }
 
     /**
-     * Renders Statistic.Energy rows. It is an inner class, so its click handlers, registered once
-     * in init, reach the adapter's current listeners and act on the item last bound.
-     */
-    inner class StatisticEnergyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * The part both row kinds share: the item last bound, the taps on the row and its overlay, and
+     * the choice between progress, error and value. It is an inner class, so its click handlers,
+     * registered once in init, reach the adapter's current listeners and act on the item last bound.
+     */
+    abstract inner class StatisticViewHolder(
+        view: View,
+        progressColor: Int
+    ) : RecyclerView.ViewHolder(view) {
 
         var data : StatisticsViewModel.Statistic? = null
+
+        private val progress: QuatetroProgressView = view.findViewById(R.id.progress)
+        private val tvError: TextView = view.findViewById(R.id.tvError)
+        private val tvErrorDescription: TextView = view.findViewById(R.id.tvErrorDescription)
+        private val tvValue: TextView = view.findViewById(R.id.tvValue)
+        private val tvMeasurement: TextView = view.findViewById(R.id.tvMeasurement)
+        private val tvDate: TextView = view.findViewById(R.id.tvDate)
+        private val overlayView: View = view.findViewById(R.id.overlayView)
+        private val overlayView2: View = view.findViewById(R.id.overlayView2)
+
+        init {
+            view.setOnClickListener {
+                data?.let {
+                    statisticDetailsClickListener?.invoke(it)
+                }
+            }
+            // The overlay is visible only while showState hides the value. A tap reloads when the
+            // row has an error and opens details otherwise.
+            overlayView.setOnClickListener {
+                data?.let { data ->
+                    if (data.error){
+                        statisticReloadListener?.invoke(data)
+                    }
+                    else statisticDetailsClickListener?.invoke(data)
+                }
+            }
+
+            progress.firstColor = view.context.getColorCompat(R.color.gray)
+            progress.secondColor = view.context.getColorCompat(progressColor)
+            progress.alpha = 0.5f
+        }
+
+        /**
+         * The only place that decides whether progress, the error texts or the value are visible.
+         * hasContent tells whether the row's data has arrived, and hasValue whether that data holds
+         * a number. Without a number the value view and date still show, but the unit doesn't.
+         */
+        protected fun showState(
+            error: Boolean,
+            loading: Boolean,
+            hasContent: Boolean,
+            hasValue: Boolean = hasContent
+        ) {
+            // Progress follows missing content, not loading: a row that is loading over existing
+            // data hides its value without showing progress.
+            val showProgress = !hasContent && !error
+            progress.setGone(!showProgress)
+            if (showProgress) progress.runLoadingAnimation()
+
+            tvError.setGone(!error)
+            tvErrorDescription.setGone(!error)
+
+            val showContent = hasContent && !error && !loading
+            tvValue.setGone(!showContent)
+            tvMeasurement.setGone(!showContent || !hasValue)
+            tvDate.setGone(!showContent)
+            overlayView.setGone(showContent)
+            overlayView2.setGone(showContent)
+        }
+    }
+
+    /**
+     * Renders Statistic.Energy rows: a bar chart and the rounded total.
+     */
+    inner class StatisticEnergyViewHolder(view: View) :
+        StatisticViewHolder(view, R.color.statistics_progress) {
+
         /**
          * Holds the subscription of the blur job started by bind. It is disposed before the next
          * out-of-limits bind starts a new job.
@@ -172,11 +243,6 @@
         private var disposable : Disposable? = null
 
         init {
-            view.setOnClickListener {
-                data?.let {
-                    statisticDetailsClickListener?.invoke(it)
-                }
-            }
             // An out-of-limits row opens subscriptions instead of reloading. Any other bound row
             // is passed to the reload listener, and a row with no data bound yet does nothing.
             view.findViewById<Button>(R.id.btnReload).setOnClickListener {
@@ -188,16 +254,6 @@
                     }
                 }
             }
-            // The overlay is visible only while hide in bind is true. A tap reloads when the row
-            // has an error and opens details otherwise.
-            view.findViewById<View>(R.id.overlayView).setOnClickListener {
-                data?.let { data ->
-                    if (data.error){
-                        statisticReloadListener?.invoke(data)
-                    }
-                    else statisticDetailsClickListener?.invoke(data)
-                }
-            }
 
             // Chart layout settings and day labels are fixed for the life of the holder; bind only
             // replaces the bar data.
@@ -208,11 +264,6 @@
                 barPaddingEnd = 2f.dpToPx()
                 labelGravity = BarChartView.LabelGravity.START
             }
-            view.findViewById<QuatetroProgressView>(R.id.progress)
-                .firstColor = view.context.getColorCompat(R.color.gray)
-            view.findViewById<QuatetroProgressView>(R.id.progress)
-                .secondColor = view.context.getColorCompat(R.color.statistics_progress)
-            view.findViewById<QuatetroProgressView>(R.id.progress).alpha = 0.5f
         }
 
         /**
@@ -253,36 +304,23 @@
                 )
 
                 // kotlin.math.round rounds halves to even, so 12.5 shows "12" and 13.5 shows "14".
-                // A null total shows "0", but hide below removes the view in that case.
+                // A null total gives "0", but showState below removes the view in that case.
                 findViewById<TextView>(R.id.tvValue).text =
                     round(statistic.total ?: 0f).toInt().toString()
                 findViewById<TextView>(R.id.tvDate).text = getDateString(itemView.context, data.date)
 
-                // The progress view shows only while total is null and there is no error, and its
-                // animation starts only in that case.
-                findViewById<QuatetroProgressView>(R.id.progress)
-                    .setGone(statistic.total != null || data.error)
-
-                if (statistic.total == null && !data.error) findViewById<QuatetroProgressView>(R.id.progress)
-                    .runLoadingAnimation()
-                findViewById<TextView>(R.id.tvError).setGone(!data.error)
-                findViewById<TextView>(R.id.tvErrorDescription).setGone(!data.error)
                 // With subscriptions on, the reload button shows for every error. With them off,
                 // it is also hidden for out-of-limits rows, where its click would open
                 // subscriptions.
                 if (featureToggleProvider.subscriptionsEnabled()) findViewById<Button>(R.id.btnReload).setGone(!data.error)
                 else findViewById<Button>(R.id.btnReload).setGone(!data.error || data.outOfLimits)
 
-                // hide is true when there is an error, when loading is set, or when total is
-                // missing. In that case the value, unit and date disappear and both overlays show.
-                // For example, a row with loading set and a total of 5 still hides the value.
-                val hide = data.error || data.loading || statistic.total == null
-
-                findViewById<TextView>(R.id.tvValue).setGone(hide)
-                findViewById<TextView>(R.id.tvMeasurement).setGone(hide)
-                findViewById<TextView>(R.id.tvDate).setGone(hide)
-                findViewById<View>(R.id.overlayView).setGone(hide.not())
-                findViewById<View>(R.id.overlayView2).setGone(hide.not())
+                // A total that has arrived is always a number, so hasValue keeps its default.
+                showState(
+                    error = data.error,
+                    loading = data.loading,
+                    hasContent = statistic.total != null
+                )
                 // ivBlur shows only for out-of-limits rows. The chart is made INVISIBLE, not gone,
                 // so it keeps its place in the layout.
                 findViewById<ImageView>(R.id.ivBlur).setGone(data.outOfLimits.not())
@@ -310,17 +348,12 @@
      * It adds a line chart and type-specific title, icon, tint and unit, and uses a different
      * second colour for the progress view.
      */
-    inner class StatisticVoltageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        var data : StatisticsViewModel.Statistic? = null
+    inner class StatisticVoltageViewHolder(view: View) :
+        StatisticViewHolder(view, R.color.scenario_overlay) {
+
         private var disposable : Disposable? = null
 
         init {
-            view.setOnClickListener {
-                data?.let {
-                    statisticDetailsClickListener?.invoke(it)
-                }
-            }
             view.findViewById<Button>(R.id.btnReload).setOnClickListener {
                 if (data?.outOfLimits == true){
                     Launcher.launchSubscriptions(itemView.context)
@@ -330,15 +363,6 @@
                     }
                 }
             }
-            view.findViewById<View>(R.id.overlayView).setOnClickListener {
-                data?.let { data ->
-                    if (data.error){
-                        statisticReloadListener?.invoke(data)
-                    }
-                    else statisticDetailsClickListener?.invoke(data)
-                }
-            }
-
             // Line chart settings and day labels are fixed for the life of the holder; bind only
             // replaces the three series.
             with(view.findViewById<LineChartView>(R.id.lcValue)) {
@@ -348,16 +372,11 @@
                 barPaddingEnd = 2f.dpToPx()
                 labelGravity = LineChartView.LabelGravity.START
             }
-            view.findViewById<QuatetroProgressView>(R.id.progress)
-                .firstColor = view.context.getColorCompat(R.color.gray)
-            view.findViewById<QuatetroProgressView>(R.id.progress)
-                .secondColor = view.context.getColorCompat(R.color.scenario_overlay)
-            view.findViewById<QuatetroProgressView>(R.id.progress).alpha = 0.5f
         }
 
         /**
          * Returns itemView and ignores non-Value items. Here a null statistic plays the role that
-         * a null total plays for energy rows: it drives the progress view and hide.
+         * a null total plays for energy rows: it tells showState that no content has arrived.
          */
         fun bind(data: StatisticsViewModel.Statistic): View = itemView.apply {
             if (data is StatisticsViewModel.Statistic.Value) {
@@ -366,18 +385,11 @@
                 var statistic = data.statistic
                 val context = itemView.context
                 val value: Float? = statistic?.avg?.value
-                // A null average shows the no-data text and hides tvMeasurement here.
-                // setGone(hide) further down runs later and sets the final visibility of tvValue
-                // and tvMeasurement. For example, when statistic is present but its avg value is
-                // null, hide is false, so both views end up visible.
+                // A null average gives the no-data text. Only the text is chosen here; showState
+                // below decides whether it and the unit are visible.
                 findViewById<TextView>(R.id.tvValue).text =
-                    if (value != null) {
-                        findViewById<TextView>(R.id.tvMeasurement).visible()
-                        formatter.format(value)
-                    } else {
-                        findViewById<TextView>(R.id.tvMeasurement).gone()
-                        context.getString(R.string.statistics_energy_no_data)
-                    }
+                    if (value != null) formatter.format(value)
+                    else context.getString(R.string.statistics_energy_no_data)
 
                 // The texts follow the same outOfLimits and subscriptionsEnabled rules as energy
                 // rows.
@@ -395,14 +407,6 @@
                 findViewById<TextView>(R.id.tvLabel).setText(data.type.title)
                 findViewById<AppCompatImageView>(R.id.ivTypeIcon).setBackgroundTint(data.type.color)
                 findViewById<AppCompatImageView>(R.id.ivTypeIcon).setImageResource(data.type.icon)
-                // The progress view shows and animates only while statistic is null and there is
-                // no error.
-                findViewById<QuatetroProgressView>(R.id.progress)
-                    .setGone(statistic != null || data.error)
-                if (statistic == null && !data.error) findViewById<QuatetroProgressView>(R.id.progress)
-                    .runLoadingAnimation()
-                findViewById<TextView>(R.id.tvError).setGone(!data.error)
-                findViewById<TextView>(R.id.tvErrorDescription).setGone(!data.error)
                 if (featureToggleProvider.subscriptionsEnabled()) findViewById<Button>(R.id.btnReload).setGone(!data.error)
                 else findViewById<Button>(R.id.btnReload).setGone(!data.error || data.outOfLimits)
                 // The same unit string is used for the label next to the value and for the chart's
@@ -429,15 +433,14 @@
                     findViewById<TextView>(R.id.tvDeviceName).gone()
                     findViewById<TextView>(R.id.tvRoomName).gone()
                 }
-                // This has the same meaning as in the energy holder, but a null statistic replaces
-                // a null total. For example, an error row hides the value and date and shows the
-                // overlays.
-                val hide = data.error || data.loading || statistic == null
-                findViewById<TextView>(R.id.tvValue).setGone(hide)
-                findViewById<TextView>(R.id.tvMeasurement).setGone(hide)
-                findViewById<TextView>(R.id.tvDate).setGone(hide)
-                findViewById<View>(R.id.overlayView).setGone(hide.not())
-                findViewById<View>(R.id.overlayView2).setGone(hide.not())
+                // A statistic can arrive without an average. The row then shows the no-data text
+                // and the date, but no unit.
+                showState(
+                    error = data.error,
+                    loading = data.loading,
+                    hasContent = statistic != null,
+                    hasValue = value != null
+                )
                 // ivBlur shows only for out-of-limits rows, and the chart becomes INVISIBLE rather
                 // than gone, so it keeps its place in the layout.
                 findViewById<ImageView>(R.id.ivBlur).setGone(data.outOfLimits.not())
